The finish-time refund query takes only one refund status. The list and page queries in the same DAO already accept a list of statuses. A settlement or export screen that needs refunds in several states over one finish-time window has to call the query once per status and merge the results itself. I want a way to fetch those refunds for several statuses in one call, with each status queried once.

The non-paged getRefundInfoByFinishTime takes a single Short status next to the time window, SKU code, refund number, store, member and the whether flag. findList and the first getPage overload take a List<Short> statuss, so the DAO's other queries already filter on several statuses. The finish-time query does not. Any caller that wants, for example, completed and closed refunds in one period has to loop over statuses itself. If that caller does not guard against duplicates in its own list, it queries the same status twice and double-counts those refunds.

The interface is implemented by OrderRefundDaoImpl, and OrderRefundDao extends it. Adding an abstract method would force the implementation to change in the same step. A default method that delegates to the existing single-status query keeps the feature inside this interface and builds only on behaviour that already works. Pushing a status list down into a new QueryDSL predicate in the implementation would mean a single database round trip, but that work is outside this interface.

I also avoid overloading getRefundInfoByFinishTime with a List<Short> in the third position. A caller passing a null literal for the Short status would then stop compiling, because the call becomes ambiguous. A separate name, getRefundInfoByFinishTimeAndStatuses, avoids that.

Edge cases:
- Duplicate statuses are collapsed with a LinkedHashSet. Each distinct status is queried once, in first-seen order.
- A refund has only one status, so results for distinct statuses cannot overlap. Plain concatenation is therefore safe.
- A null or empty list returns an empty list without touching the database. I do not treat it as "all statuses", because that would silently widen the query.
- Null entries are skipped. A null status probably means "no status filter" in the implementation, so passing one through would pull in every refund and duplicate the others.
- The result is a new ArrayList, so callers may modify it.
- The method needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing Date and List imports.

Examples:
- Statuses [1, 2, 1]: today the caller makes three calls and gets the status-1 refunds twice. With the new method there are two delegated calls, for 1 and then 2, and the status-1 refunds appear once, followed by the status-2 refunds.
- An empty list: the new method returns an empty list and makes no query.

A test should mock the single-status method and check three things. Duplicates cause exactly one call per distinct status. Results come back in first-seen status order. Null or empty input leads to no call at all.

@@ -5,7 +5,9 @@
 import com.cyvotra.order.domain.OrderRefund;
 import com.querydsl.core.Tuple;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -94,6 +96,31 @@
 	 */
 	public List<OrderRefund> getRefundInfoByFinishTime(Date startTime,Date endTime, Short status,String skuCode,String refundnumber,Short storeId,Integer memberId,boolean whether) throws GlobalException;
 
+	/**按多个退款单状态查询完成时间段内的退款单
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param statuses 退款单状态集合，重复的状态只查询一次，null元素忽略
+	 * @param skuCode sku商品码
+	 * @param refundnumber 退款单号
+	 * @param storeId 店铺id
+	 * @param memberId 用户id
+	 * @param whether 是否为对公账号
+	 * @return 按状态首次出现顺序合并的退款单，状态集合为空时返回空列表
+	 * @throws GlobalException
+	 */
+	public default List<OrderRefund> getRefundInfoByFinishTimeAndStatuses(Date startTime,Date endTime, List<Short> statuses,String skuCode,String refundnumber,Short storeId,Integer memberId,boolean whether) throws GlobalException {
+		List<OrderRefund> refunds = new ArrayList<>();
+		if (statuses == null || statuses.isEmpty()) {
+			return refunds;
+		}
+		for (Short status : new LinkedHashSet<>(statuses)) {
+			if (status != null) {
+				refunds.addAll(getRefundInfoByFinishTime(startTime, endTime, status, skuCode, refundnumber, storeId, memberId, whether));
+			}
+		}
+		return refunds;
+	}
+
 	/**通过订单号
 	 * @param orderCode 订单号
 	 * @param storeId 店铺id
